The loader test checks far less of the module tree than its comments claim. It reads only the root's first child, never asks how many children the root, Plant or Area have, and never confirms that the path lookup landed on Pump1 rather than just some child of Area. Pump2's own properties and alias are never read. A loader that repeats modules at the top level, drops a pump, or mixes rows between pumps could still pass. The test should pin down the exact shape of the tree and keep each module's properties and aliases separate.

The test builds four modules: Plant with UID 1, Area with UID 2, and Pump1 and Pump2 with UIDs 3 and 4. PIMODULEH gives Area the parent UID 1 and both pumps the parent UID 2. After `load()`, the structural checks come down to `root.getChildModules()[0]` being named Plant, and to the module reached by "Plant\\Area\\Pump1|Frequency" having a parent named Area. Everything else is lookups: properties and alias of the resolved module, two more path walks, and name, alias-tag and property searches from the root.

The weakness is what those checks cannot tell apart. Reading index 0 of the root's children says nothing about indexes 1 and up. Suppose the loader adds every PIMODULE row under the root and also places the children by PIMODULEH. Plant is still first, the path still resolves, and the test passes with a root that has four children. The parent-name check on Pump1 has a similar gap, since both pumps sit under Area. The checks that actually identify the module are the property array and the alias value. Pump2 itself is only ever reached through `getModuleByAliasValue` and `getModuleByProperty("Rating", "75 kW")`. So a loader that leaked Pump1's Maker row onto Pump2, or lost Pump2 from Area's child list while still indexing it for searches, would not be caught.

I want the test to describe the tree exactly. The root has one child, Plant. Plant has one child, Area, whose parent is that same Plant object. Area has exactly two children, named Pump1 and Pump2. I take these as objects from `getChildModules()`, not through `getChildModule` paths, so the shape check does not depend on the path parser the later assertions exercise.

For Area's children I do not want to fix an order the loader never promised. The pumps' UIDs, names and insertion order all agree, so any natural order gives Pump1 then Pump2. Still, the property comment shows the loader sorts some things by name, and I would rather not bake in an assumption about child order. So I copy the two names into an array, sort it with `Arrays.sort`, and compare it to { "Pump1", "Pump2" }. That needs a `java.util.Arrays` import, which I put in its own group between the project import and the JUnit import.

For Pump1 I keep the existing parent-name assertion and add two things: the resolved module's name is Pump1, and its parent is the very `area` object from the walk. Take the example loader that duplicates modules at the top level. Today, `pump1.getParentModule().getName()` gives "Area" and passes. With the new lines, `root.getChildModules().length` gives 4 where 1 is expected, and the test fails at once. If the path resolver returned Pump2 for the Pump1 path, the old lines would only trip on the property array. The new name check fails first and says plainly that the wrong module came back.

Pump2 gets the same treatment through the plain path "Plant\\Area\\Pump2". The test already walks paths without an alias part in the skipped-level case, so this form is one the resolver handles. I check that the module's name is Pump2, that its parent is the same `area`, that `getAllProperties()` equals {{ "Rating", "75 kW" }}, and that `getAliasValue("Frequency")` returns "PUMP2:Frequency". I also check that `root.getModuleByName("Pump2")` returns that same object. The property check is the one that matters for mixing. If Pump1's Maker row ended up on Pump2, the old test would not notice, because `getModuleByProperty("Maker", "Other")` returns null either way. The new array check would see {{ "Maker", "Acme" }, { "Rating", "75 kW" }} and fail. The alias check guards the mixed-case tag that only Pump2 carries.

Two comments become wrong or loose, and I fix them. The note above the table definitions says Plant is expected as the root's "first child". With the new assertion it is the only child, so the comment should say so. The note above the lookups says they reach modules "two levels below the root". But the walk just written goes root, Plant, Area, Pump1, which puts the pumps three levels down. I correct that figure rather than leave a comment that contradicts the assertions next to it. I also add short comments explaining the new checks, in the same style as the existing ones.

Nothing about the data or the existing assertions changes. No check is dropped. The assertion on Pump1's parent name stays, even though the new `assertSame` against `area` implies it. The lookup comment and the new Pump2 block are only a few lines apart, so they form one connected change at the end of the test. The other places are the import, the table comment, the tree walk around the Plant assertion, and the Pump1 assertions.

One edge case is a leaf module's `getChildModules()`. I never call it on the pumps, so I don't rely on whether it returns an empty array or null there. I call it only on the root, Plant and Area, which all have children in this data.

@@ -16,6 +16,8 @@
 
 import com.obrerex.dbutils.DBConnectionFactory;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class DBModuleDBLoaderTest {
@@ -28,7 +30,7 @@
 		run("DROP TABLE IF EXISTS PIALIAS");
 		// PIMODULE lists every module by UID, and PIMODULEH links each non-root module to its
 		// parent UID and depth. Plant (UID 1) has no PIMODULEH row and is expected as the root's
-		// first child.
+		// only child.
 		run("CREATE TABLE PIMODULE (UID INT, NAME VARCHAR(80))");
 		run("CREATE TABLE PIMODULEH (UID INT, NAME VARCHAR(80), PARENTUID INT, LEVEL INT)");
 		run("CREATE TABLE PIPROPERTY (MODULEUID INT, NAME VARCHAR(80), VALUE VARCHAR(80))");
@@ -52,13 +54,29 @@
 		loader.load();
 		Module root = loader.getRootModule();
 
+		// Only Plant hangs directly under the root; every other module must be placed by its
+		// PIMODULEH row, not added at the top level as well.
+		assertEquals(1, root.getChildModules().length);
 		Module plant = root.getChildModules()[0];
 		assertEquals("Plant", plant.getName());
+		assertEquals(1, plant.getChildModules().length);
+		Module area = plant.getChildModules()[0];
+		assertEquals("Area", area.getName());
+		assertSame(plant, area.getParentModule());
+		// Both pumps name UID 2 as their parent, so Area holds exactly the two of them. Their order
+		// is not part of the check.
+		Module[] pumps = area.getChildModules();
+		assertEquals(2, pumps.length);
+		String[] pumpNames = { pumps[0].getName(), pumps[1].getName() };
+		Arrays.sort(pumpNames);
+		assertArrayEquals(new String[] { "Pump1", "Pump2" }, pumpNames);
 		// The path is walked from the root one backslash-separated name at a time, and the part
 		// after '|' names an alias. The whole path is expected to resolve to the Pump1 module
 		// itself.
 		Module pump1 = root.getChildModule("Plant\\Area\\Pump1|Frequency");
+		assertEquals("Pump1", pump1.getName());
 		assertEquals("Area", pump1.getParentModule().getName());
+		assertSame(area, pump1.getParentModule());
 		assertArrayEquals(new String[][] { { "Maker", "Acme" }, { "Rating", "50 kW" } }, pump1.getAllProperties());
 		assertEquals("PUMP1:FREQUENCY", pump1.getAliasValue("Frequency"));
 		// Skipping the Area level finds nothing, so a path must pass through each parent in turn.
@@ -66,11 +84,20 @@
 		// A path whose first segment is the module's own name resolves to that same module.
 		assertSame(pump1, pump1.getChildModule("Pump1|Frequency"));
 
-		// Name, alias tag and property lookups reach modules two levels below the root, not just
-		// its direct children.
+		// Name, alias tag and property lookups reach the pumps three levels below the root, not
+		// just its direct children.
 		assertSame(pump1, root.getModuleByName("Pump1"));
 		assertEquals("Pump2", root.getModuleByAliasValue("PUMP2:Frequency").getName());
 		assertEquals("Pump2", root.getModuleByProperty("Rating", "75 kW").getName());
 		assertNull(root.getModuleByProperty("Maker", "Other"));
+
+		// Properties and aliases stay with the module whose UID they carry: Pump2 has no Maker
+		// and keeps its own tag, even though Pump1's rows use the same names.
+		Module pump2 = root.getChildModule("Plant\\Area\\Pump2");
+		assertEquals("Pump2", pump2.getName());
+		assertSame(area, pump2.getParentModule());
+		assertArrayEquals(new String[][] { { "Rating", "75 kW" } }, pump2.getAllProperties());
+		assertEquals("PUMP2:Frequency", pump2.getAliasValue("Frequency"));
+		assertSame(pump2, root.getModuleByName("Pump2"));
 	}
 }
